When a trip runs across New Year, the date text often leaves out which year each end falls in. Flexible month searches never show it, so March of one year to March of the next reads as the same month twice. Dates shown with the weekday drop it too, even when the caller asks for the year. Whenever the year is requested, month and weekday dates should include it, placed in the reader's usual order. A one-way trip should not gain a year because of a leftover return date. Dates formatted without the year should read as they do today.

The formatter already has a notion of when the year matters. formatDateRange asks isDifferentYear about the two ends and hands the answer to formatDateShort, which passes it on to formatDateShortGeneral. The trouble is that the answer gets lost there for most kinds of date. Only a DAY date without the weekday acts on it.

The MONTH case formats with common_datepattern_month_text and never looks at the flag. In the DAY case the choice is a nested conditional that tests isWithNamedDay first, so when both flags are true the named-day pattern wins and the year request is silently dropped. The comment beside it states this precedence openly, so it is deliberate, but the result is poor: the year disappears in exactly the situation where the caller has worked out that it is needed.

This has a real effect on callers. The phone header of the day view computes isDifferentYear for the outbound and inbound dates and passes the result together with a weekday flag, so with weekdays switched on its year request has no effect. The widget provider and the search header go through formatDateRange, where month searches lose the year regardless of any weekday setting.

Take a return range with two MONTH dates, March 2016 and March 2017, and assume English patterns that give a full month name and a four-digit year. The year decision is true, yet each end is formatted as "March", so the reader sees the same word for two months a year apart. With the flag honoured, the ends become "March 2016" and "March 2017". For a DAY date of 30 December 2016 with both flags true, and a named-day pattern that gives "Fri, Dec 30", the present result is just that text, and the new one is "Fri, Dec 30 2016".

The cleanest source for these texts would be two more translated patterns, one for month with year and one for weekday with day and year. I do not want to rely on string resources whose existence I cannot confirm, and adding them means translating them for every language before anything works. The class already formats a bare year with common_datepattern_year in the YEAR case, so I can build the missing combination from two pieces that are already localized.

Another option is to let the year win over the weekday and use common_datepattern_month_text_day_with_year whenever both flags are set. That is a smaller change, but it trades one loss for another: a caller that explicitly asks for the weekday would stop getting it on trips across New Year. It also does nothing for months. Joining the year to the formatted text keeps both pieces of information and serves both cases through one helper, addYear.

The weak point of joining is word order. Always putting the year last would read badly in languages that write it first. The translated month-day-year pattern already holds the answer, because its translator has chosen where the year goes. I read that string through getLocalizedString and check whether its first 'y' comes before its first 'd'. A pattern such as "MMM d, yyyy" puts the year after, and "yyyy. MMM d." puts it in front. This assumes the resource holds ordinary date pattern letters, which its name and its use with getLocalizedDate strongly suggest, but it should be checked against the translations.

If that assumption fails for some language, the fallback is mild. With no 'y' in the string the year goes last, and with no 'd' the comparison with minus one is false, so it goes last again. The year is still shown in both situations. The separator is a plain space, which is not perfect typography everywhere, but it stays readable. If translators later supply dedicated patterns, only the two places that call the helper need to change.

Once months respond to the flag, the way formatDateRange computes it deserves a second look. Today it compares the two dates without considering isReturn. A one-way search that still carries a return date in the following year therefore puts the year on the outbound date, on account of a date that is probably not printed at all. That already happens for plain days, and it would now spread to months. Requiring isReturn before comparing the years ties the decision to a trip that really has two ends. It is a small visible change for one-way trips, so it belongs in the request.

The parameter name useYearFormatForDay would become misleading, since the flag now reaches months as well. I rename it to useYearFormat in both methods that take it. Java arguments are positional, so existing calls compile unchanged, and the types and order stay as they are. The comments need the same care: the one on formatDateShort says the flag affects only DAY dates, and the one on formatDateShortWithNamedDays says its false flag would be ignored anyway. Both statements stop being true. That method keeps passing false, so the recent-search cell and the widget configurator keep their present text.

The other types need no work. A YEAR date already consists of the year, so adding it again would only repeat it, and ANYTIME or UNKNOWN have no year to show. I leave those cases out of the flag entirely and say so in the description of formatDateShortGeneral. The plain DAY path keeps its two existing patterns, so dates without the weekday still use the translated month-day-year form instead of a joined one.

Tests should use a stubbed LocalizationManager with known patterns and pin down every combination of the two flags for MONTH and DAY, with YEAR unchanged by either. A year-first pattern and a year-last pattern should each be tried against the joined text. For ranges, I want March to March across two years, two months within one year that stay without the year, and a one-way trip with a return date in the next year that also stays without it. I would also check that the year text and the month text agree close to midnight on New Year's Eve; both go through getLocalizedDate, so they probably share a time zone.

@@ -2,7 +2,8 @@
  * Turns SkyDate values into localized short strings through LocalizationManager, choosing a date
  * pattern from the date's type. formatDateShort and formatDateShortWithNamedDays both delegate to
  * formatDateShortGeneral. formatDateRange joins two such strings and uses isDifferentYear to
- * decide whether the day pattern shows the year.
+ * decide whether month and day dates show the year. Where no pattern used here has the year next to
+ * the other wanted parts, addYear joins it on in the order the current language uses.
  */
 package net.brasaro.platform.flights.util.formatter;
 
@@ -18,23 +19,28 @@
 
 
     /**
-     * Never picks the named-day pattern; useYearFormatForDay only affects DAY dates.
+     * Never picks the named-day pattern; useYearFormat adds the year to MONTH and DAY dates.
      */
-    public static String formatDateShort(final LocalizationManager localizationManager, final SkyDate date, final boolean useYearFormatForDay) {
-        return formatDateShortGeneral(localizationManager, date, useYearFormatForDay, false);
+    public static String formatDateShort(final LocalizationManager localizationManager, final SkyDate date, final boolean useYearFormat) {
+        return formatDateShortGeneral(localizationManager, date, useYearFormat, false);
     }
 
     /**
-     * Picks the named-day pattern for DAY dates; the year flag is passed as false and would be
-     * ignored anyway, because the named-day choice takes precedence in formatDateShortGeneral.
+     * Picks the named-day pattern for DAY dates; the year flag is passed as false, so neither MONTH
+     * nor DAY dates show the year. Callers that need both use formatDateShortGeneral.
      */
     public static String formatDateShortWithNamedDays(final LocalizationManager localizationManager, SkyDate date) {
         return formatDateShortGeneral(localizationManager, date, false, true);
     }
 
+    /**
+     * The two flags are independent: useYearFormat adds the year to MONTH and DAY dates, and
+     * isWithNamedDay adds the weekday to DAY dates. YEAR dates always consist of the year, and
+     * ANYTIME and UNKNOWN have none, so those types ignore both flags.
+     */
     public static String formatDateShortGeneral(final LocalizationManager localizationManager,
                                                 SkyDate date,
-                                                final boolean useYearFormatForDay,
+                                                final boolean useYearFormat,
                                                 final boolean isWithNamedDay) {
         // Stays empty for a null date and for UNKNOWN, so callers get an empty string rather than
         // null; a type with no case here also leaves it empty.
@@ -51,21 +57,48 @@
                     break;
                 case MONTH:
                     date_string = localizationManager.getLocalizedDate(date.getDate(), R.string.common_datepattern_month_text);
+                    if (useYearFormat) {
+                        date_string = addYear(localizationManager, date, date_string);
+                    }
                     break;
                 case DAY:
-                    // For DAY dates isWithNamedDay wins over useYearFormatForDay. true/any gives
-                    // the named-day pattern, false/true the month-text-day-with-year pattern, and
-                    // false/false the plain month-text-day pattern. YEAR and MONTH dates ignore
-                    // both flags.
-                    date_string = localizationManager.getLocalizedDate(date.getDate(), isWithNamedDay ? R.string.common_datepattern_named_day_month_day 
-                                                                                                      : useYearFormatForDay 
-                                                                                                            ? R.string.common_datepattern_month_text_day_with_year 
-                                                                                                            : R.string.common_datepattern_month_text_day);
+                    // Without the weekday there is a translated pattern for both year choices. The
+                    // named-day pattern has no year, so the year is joined on when it is wanted.
+                    if (isWithNamedDay) {
+                        date_string = localizationManager.getLocalizedDate(date.getDate(), R.string.common_datepattern_named_day_month_day);
+                        if (useYearFormat) {
+                            date_string = addYear(localizationManager, date, date_string);
+                        }
+                    } else {
+                        date_string = localizationManager.getLocalizedDate(date.getDate(), useYearFormat
+                                ? R.string.common_datepattern_month_text_day_with_year
+                                : R.string.common_datepattern_month_text_day);
+                    }
                     break;
             }
         }
 
         return date_string;
+    }
+
+    /**
+     * Joins the localized year of the date to its already formatted month or named day.
+     */
+    private static String addYear(final LocalizationManager localizationManager, final SkyDate date, final String dateString) {
+        final String yearString = localizationManager.getLocalizedDate(date.getDate(), R.string.common_datepattern_year);
+        return isYearFirst(localizationManager)
+                ? yearString + " " + dateString
+                : dateString + " " + yearString;
+    }
+
+    /**
+     * Takes the position of the year from the translated month-day-year pattern. A pattern without
+     * a year or day letter counts as year-last.
+     */
+    private static boolean isYearFirst(final LocalizationManager localizationManager) {
+        final String pattern = localizationManager.getLocalizedString(R.string.common_datepattern_month_text_day_with_year);
+        final int yearIndex = pattern.indexOf('y');
+        return yearIndex >= 0 && yearIndex < pattern.indexOf('d');
     }
 
 
@@ -74,9 +107,10 @@
                                          final SkyDate toDate,
                                          final boolean isReturn) {
 
-        // Both ends share one year decision, so a range spanning two years shows the year on both
-        // sides, and a range within one year shows it on neither.
-        final boolean differentYears = isDifferentYear(fromDate, toDate);
+        // Both ends share one year decision, so month and day dates show the year on both sides of
+        // a range spanning two years, and on neither side within one year. A one-way trip has no
+        // second end, so a leftover toDate must not bring the year in.
+        final boolean differentYears = isReturn && isDifferentYear(fromDate, toDate);
         final String fromDateString = formatDateShort(localizationManager, fromDate, differentYears);
 
         final StringBuilder result = new StringBuilder();
